The profile sheet in the chat should open with whatever is known about the partner. Today, a chat fragment without arguments either never gets its sheet and keeps the progress dialog open, or fails with an exception even though its own location is filled in. A seen time that is empty in the fragment is also passed on empty, although the arguments may hold it. The sheet should open in all these cases, with missing seen times taken from the arguments and "0" as the last resort. Latitude and longitude must still come from the same source.

The runnable collects values for `ViewProfileBottomSheetFragment` from two sources, the fields of `ChattingFragment` and its arguments, and it treats the arguments as mandatory in both branches. When `lat` is empty, `chattingFragment.arguments ?: return` leaves `run` before the sheet is shown and before `ProgressDialogUtils.dismissDialog` is reached. When `lat` is filled, that return is avoided, but the `matchPercentage` check asserts `chattingFragment.arguments!!` and throws. So a fragment without arguments never gets a sheet, whichever branch it takes. `ChattingFragment` posts this runnable through a handler, so the exception probably surfaces on the main thread, with no caller able to catch it.

The second weakness is that a single test on `lat` decides the source of four values. Once `lat` is non-empty, `first_seen` and `last_seen` are copied from the fields without a look at their content. I infer that they can lag behind the location, since nothing here ties them together. In that case the sheet receives an empty time, while the arguments, which the other branch reads for the same key, may hold a usable one.

I want to read the arguments once at the start and let an empty `Bundle` stand in when there are none. The `getString` calls with a "0" default then already give the right result for a fragment without arguments, and `containsKey("matchPercentage")` is simply false. The alternative is to keep the early return and dismiss the progress dialog before it. That cures the stuck dialog, but the user still gets no profile, although the id, the `hazy` flag and the user object come from the fields and do not need the arguments at all. It also leaves the assertion further down in place.

For the seen times, a small private helper, `seenTime`, takes the field value, the arguments and the key. It returns the field value unless that is null or empty, and otherwise the argument with "0" as its default. I use it only in the branch where `lat` is filled, because the other branch already reads the arguments directly. I deliberately do not treat `lng` the same way. A latitude from the fields combined with a longitude from the arguments could describe a place where the partner has never been, so the two stay a pair from one source, and a comment should say so.

Take a fragment with `lat` "48.2", `lng` "16.4", an empty `first_seen` and `last_seen` "1700000000", whose arguments hold `first_seen` "1690000000". At present the sheet gets an empty `first_seen`; afterwards it gets "1690000000", and the other three values are the same as before. Now take a fragment with an empty `lat` and no arguments. At present `run` returns and the progress dialog stays open. Afterwards `lat`, `lng`, `first_seen` and `last_seen` are all "0", the sheet is shown and the dialog is dismissed. The "0" values are nothing new for the sheet, because the present code already sends them when a key is absent from existing arguments.

The handling of `accuracy` stays as it is: it is copied only together with `matchPercentage` and may be null. Passing it alone would be a different decision about what the sheet displays, and that has to be checked in the sheet first. The comments do need attention, though. The header says that all four values follow `lat`, and two others describe the early return and the required arguments; all of these become false.

A test should pin down four cases: no arguments with an empty `lat`, no arguments with a filled `lat`, a filled `lat` with one empty seen time that the arguments supply, and the same with arguments that lack the key, which must give "0". It should also check that an empty `lng` next to a filled `lat` is passed on unchanged, and that the progress dialog is dismissed in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for a profile bottom sheet about the chat partner, shows it, and then
- * dismisses the activity's progress dialog. Location and seen times come from the fragment's
- * fields when lat is non-empty. Otherwise they come from the fragment's arguments, with "0" as the
- * default for each.
+ * dismisses the activity's progress dialog. When lat is non-empty, lat and lng come from the
+ * fragment's fields, and so does each seen time that is filled in there. Otherwise these values
+ * come from the fragment's arguments, with "0" as the default for each. A fragment without
+ * arguments still gets its sheet.
  */
 package com.brarovia.genie_again.fragments.chatting
 
@@ -15,6 +16,9 @@
         // Set Profile BottomSheet Data
         val dialog = ViewProfileBottomSheetFragment()
         val bundle = Bundle()
+        // Without fragment arguments an empty bundle stands in, so that the defaults below apply
+        // and the sheet is shown all the same.
+        val args = chattingFragment.arguments ?: Bundle()
         bundle.putString("id", chattingFragment._id)
         bundle.putString("type", "view")
         bundle.putString("where", "match")
@@ -26,26 +30,23 @@
         if (!chattingFragment.lat.equals("", true)) {
             bundle.putString("lat", chattingFragment.lat)
             bundle.putString("lng", chattingFragment.lng)
-            bundle.putString("first_seen", chattingFragment.first_seen)
-            bundle.putString("last_seen", chattingFragment.last_seen)
+            // lat and lng form one point, so an empty lng is not filled in from the arguments. The
+            // seen times are independent of each other and of the location.
+            bundle.putString("first_seen", seenTime(chattingFragment.first_seen, args, "first_seen"))
+            bundle.putString("last_seen", seenTime(chattingFragment.last_seen, args, "last_seen"))
         }
         else{
-            // Without arguments the method returns here: no sheet is shown and the progress dialog
-            // stays open.
-            val args = chattingFragment.arguments ?: return
             bundle.putString("lat", args.getString("lat", "0"))
             bundle.putString("lng", args.getString("lng", "0"))
             bundle.putString("first_seen", args.getString("first_seen", "0"))
             bundle.putString("last_seen", args.getString("last_seen", "0"))
         }
 
-        // This line requires non-null arguments even when lat was filled from the fields, because
-        // the assertion throws otherwise.
-        if (chattingFragment.arguments!!.containsKey("matchPercentage")) {
-            bundle.putString("matchPercentage", chattingFragment.arguments!!.getString("matchPercentage"))
+        if (args.containsKey("matchPercentage")) {
+            bundle.putString("matchPercentage", args.getString("matchPercentage"))
             // Accuracy is copied only together with matchPercentage, and may be null if that key
             // is absent.
-            bundle.putString("accuracy", chattingFragment.arguments!!.getString("accuracy"))
+            bundle.putString("accuracy", args.getString("accuracy"))
         }
 
         dialog.arguments = bundle
@@ -58,4 +59,12 @@
         }
         ProgressDialogUtils.dismissDialog(chattingFragment.activity)
     }
+
+    /*
+     * Returns the seen time held by the fragment's field. If that is null or empty, returns the
+     * one stored in the arguments under key, or "0" if they have none.
+     */
+    private fun seenTime(current: String?, args: Bundle, key: String): String? {
+        return if (current.isNullOrEmpty()) args.getString(key, "0") else current
+    }
 }
